The two attribute filters each spell out for themselves what counts as an attribute: the null check, the cast and the "$shapeType" comparison appear twice. If one copy changes and the other does not, the visibility filter and the attributes-only filter will disagree. State that rule in a single place, so each filter shows only what is particular to it. Both must accept and reject exactly the same elements as today.

Both filters answer the same first question before anything else matters: is the argument an element whose "$shapeType" is "Attribute"? The filter held in attributeFilter returns null for a null argument, casts to RwiElement, and later compares the shape type in the middle of a three-part condition. The one held in attributeOnlyFilter repeats the null check, the cast and the comparison, and then does nothing more. The shared rule is therefore written twice, and in the first filter it is mixed in with the strict mode, language and member conditions that are that filter's real business.

I want the rule in one private static method, hasAttributeShape, which takes the raw argument and answers false for null. Taking Object rather than RwiElement lets the null check move there too, so neither filter needs its own. I considered having the visibility filter run the attributes-only filter and test its result for null. That would tie it to an object handed out through an accessor, which a subclass could probably replace, and a plain boolean question reads better than a comparison with null. The method needs no instance state, so static fits.

With that in place the attributes-only filter becomes a single conditional expression. The visibility filter opens by rejecting whatever lacks the attribute shape, then applies the "$public" check in strict mode, then the member and language conditions. The local variables for shape type and language each serve one comparison, so they can go. The strict mode question is still asked on every call that reaches it, so the existing comment about that remains true.

The order of the questions shifts slightly: shape now comes before strict mode, and language is read only for a member that has passed the earlier checks. Since every condition has to hold for acceptance, the order cannot alter the answer as long as the property reads have no side effects, which is probably so for simple lookups by name. A non-null argument that is not an RwiElement still fails with a ClassCastException in both filters, because the cast merely moves into the shared method. A missing shape type is still rejected, since the constant stays on the left of equals.

Take a member with shape type "Attribute", language "java" and no "$public" property. Today the visibility filter returns it outside strict mode and null in strict mode, while the attributes-only filter returns it either way; the new lines give the same three answers. Change the language to "design" and the visibility filter gives null while the other still returns the element, before and after. A test should pin those cases, along with null, an attribute that is not an RwiMember, and a member of some other shape, running each through both filters so that their agreement on shape and their differences elsewhere are both fixed.

@@ -81,20 +81,17 @@
             attributeFilter = new UnaryOperation() {
                 // Filters return the argument to accept it and null to reject it.
                 public Object execute(Object arg) {
-                    if (arg == null)
+                    if (!hasAttributeShape(arg))
                         return null;
                     RwiElement element = (RwiElement) arg;
                     // isStrictMode is checked on each call, not when the filter is built; only the
                     // presence of "$public" counts, not its value.
                     if (isStrictMode() && !element.hasProperty("$public"))
                         return null;
-                    String shapeType = element.getProperty("$shapeType");
-                    String language = element.getProperty("$language");
                     // Example: a member with shape type "Attribute" and language "java" passes;
                     // the same with language "design", or a non-member attribute, is rejected.
                     if ((element instanceof RwiMember) &&
-                        "Attribute".equals(shapeType) &&
-                        !("design".equals(language)))
+                        !("design".equals(element.getProperty("$language"))))
                         return arg;
                     else
                         return null;
@@ -112,19 +109,24 @@
         if (attributeOnlyFilter == null) {
             attributeOnlyFilter = new UnaryOperation() {
                 public Object execute(Object arg) {
-                    if (arg == null)
-                        return null;
-                    RwiElement element = (RwiElement) arg;
                     // Unlike the visibility filter, this ignores strict mode, language and whether
                     // the element is a member.
-                    if ("Attribute".equals(element.getProperty("$shapeType")))
-                        return arg;
-                    else
-                        return null;
+                    return hasAttributeShape(arg) ? arg : null;
                 }
             };
         }
         return attributeOnlyFilter;
+    }
+
+    /**
+     * Tells whether a filter argument is an attribute; null is not,
+     * and anything else must be an RwiElement
+     */
+    private static boolean hasAttributeShape(Object arg) {
+        if (arg == null)
+            return false;
+        RwiElement element = (RwiElement) arg;
+        return "Attribute".equals(element.getProperty("$shapeType"));
     }
 
     public UnaryOperation getIdlTypeFilter() {
